Comments only know one order: newest first, through their natural ordering. Any screen that wants a thread to read top to bottom, in the order comments were written, has to write its own comparator. That comparator must inverse the date logic correctly and match how equal timestamps behave. Comment should offer both orders itself, newest first and oldest first, as ready-made comparators, plus a simple way to sort a list in place with a choice of direction. The existing natural order must stay exactly as it is.

Ordering in Comment comes entirely from compareTo. It parses CreateDate on both sides through TimeUtil.parseDate. It returns 1 when this comment was created before the other one, -1 when after, and 0 when neither is true. So the natural order puts the newest comment first, as the comment above the method says. Nothing else in the class expresses an order, and there is no way to ask for the opposite direction.

That is a gap for a class whose ordering is part of its contract. Comment threads are often shown oldest first, like a conversation. The adapter that lists comments probably sorts with the natural order today. A screen wanting the reverse has two options. It can wrap the natural order in a hand-written comparator, or it can repeat the date comparison with its own parse calls. Either way the direction logic gets duplicated outside the class, and a mistake there flips a thread silently.

I want the class to own both directions. I will add two public static comparators, NEWEST_FIRST and OLDEST_FIRST. I will also add a static sortByCreateDate that takes a List of comments and a newestFirst flag and sorts it in place. All three build on compareTo and do not parse dates again. That keeps a single source of truth for the date comparison. If compareTo ever changes how it reads CreateDate, both comparators follow automatically.

I considered Collections.reverseOrder() or Comparator.reversed(). The latter needs a newer Android API level than this code can assume. The former would work, but writing the reversal out as rhs.compareTo(lhs) in an anonymous Comparator matches the plain style of the file. It also makes the direction obvious to a reader. I use anonymous classes rather than lambdas for the same reason: the file uses no Java 8 features, and I do not want to depend on the build's language level.

NEWEST_FIRST simply returns lhs.compareTo(rhs). It looks redundant next to the natural order, but it earns its place. The sort helper can choose between two named comparators, and callers passing a Comparator somewhere get a symmetric pair instead of having to know that "null means natural order". OLDEST_FIRST returns rhs.compareTo(lhs). Take comment A created on 2016-01-01 at 10:00 and comment B created on 2016-01-02 at 10:00. A.compareTo(B) finds A before B and returns 1, so NEWEST_FIRST places B ahead of A, exactly as the natural order does today. OLDEST_FIRST evaluates B.compareTo(A). B is not before A but is after it, so the result is -1 and A comes first.

Equal timestamps need care. When two comments share a CreateDate, compareTo returns 0, and swapping the operands still gives 0, so both comparators treat them as tied. Collections.sort is a stable merge sort, so tied comments keep whatever order they had in the list. I note that in the helper's documentation, because it is the behaviour a caller would otherwise have to look up. This tie is also why I leave compareTo alone. Adding a tie-break on CommentId would change the natural order that existing code relies on, and the task explicitly keeps it.

Null handling stays as it is. If CreateDate is null or unparseable, whatever TimeUtil.parseDate does today still happens, now reached through the comparators. A null list passed to sortByCreateDate fails inside Collections.sort just as a direct call would. I do not want to add guards that hide a caller's mistake. Locally built comments, such as the one created with withCreateDate(DateTime.now().toString()), go through the same parse path either way.

Several spots need touching. The new imports are java.util.Collections, java.util.Comparator and java.util.List. The comparator constants sit at the top of the class, before the fields, so they read as part of the class's contract. The sort helper sits next to fromJson, beside the other static entry point. The header comment says ordering rests on CreateDate; I extend it to say the natural order is newest first and that OLDEST_FIRST reverses it. The line above compareTo gets a note that the two comparators build on it, so nobody changes compareTo without realising both directions move with it.

Callers keep compiling and keep their results. fromJson, the getters and withers, equals, hashCode and compareTo are untouched, and nothing stored or sent to the server changes. Gson ignores static fields when serialising, so the new constants do not appear in toString or in any JSON produced from a Comment.

A test should pin the direction of each comparator. With A older than B, NEWEST_FIRST.compare(A, B) must be positive and OLDEST_FIRST.compare(A, B) negative. Sorting [A, B] with newestFirst true must give [B, A], and with false must give [A, B]. A third comment C with the same CreateDate as A, placed after A in the input, must stay after A in both directions. That shows ties keep their input order. Finally, NEWEST_FIRST must order any list the same way Collections.sort does with the natural order.

@@ -2,7 +2,8 @@
  * A comment with its author, creation date, text and reward, parsed from JSON through the shared
  * Gson from Utils. Identity rests on CommentId alone: equals and hashCode compare only that field,
  * so two instances from separate responses count as the same comment. Ordering instead rests on
- * CreateDate, parsed through TimeUtil.
+ * CreateDate, parsed through TimeUtil: the natural order puts the newest comment first, and
+ * OLDEST_FIRST reverses it for threads read in the order they were written.
  */
 package com.zennerix.model;
 
@@ -13,7 +14,32 @@
 import com.norrolor.Utils;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Comment implements Comparable<Comment> {
+
+    /**
+     * Orders comments newest first, the same as their natural order.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders comments oldest first, the reverse of their natural order. Comments with equal
+     * creation dates still compare as 0.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     private String CommentId;
     private SimpleUser User;
@@ -30,6 +56,15 @@
         final Comment result = gson.fromJson(json, Comment.class);
 
         return result;
+    }
+
+    /**
+     * Sorts the list in place by creation date, newest first when newestFirst is true and oldest
+     * first otherwise. The sort is stable, so comments created at the same moment keep the order
+     * they had in the list.
+     */
+    public static void sortByCreateDate(List<Comment> comments, boolean newestFirst) {
+        Collections.sort(comments, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
 
     public String getCommentId() {
@@ -137,7 +172,7 @@
         return true;
     }
 
-    // Newest comments sort first
+    // Newest comments sort first; NEWEST_FIRST and OLDEST_FIRST both build on this order
     @Override
     public int compareTo(@NonNull Comment another) {
         // Parses both dates for each test. If this comment is older it returns 1 and sorts after
